Once a call session is released, every lookup of it hands back a brand-new wrapper. An app that still holds the object it got while the call was live can no longer match it against what the call manager returns, and anything it keeps on that object is missing from the replacement. A released session should keep resolving to the wrapper the app already holds, however many other sessions are looked up in between. Released sessions the app has let go of must still not be kept in memory by the manager, and live sessions should behave as today.

The promise of getCallSession is that one facade session maps to one wrapper. That holds while the call is up and breaks when it ends. In the loop over caches, the when tests cal.isRelease before it tests session == cal, so a wrapper whose facade is released goes into the release list and is never considered as a match. hasCall stays null, a new wrapper is built and cached, and the old one is removed.

It does not settle after that first replacement. The new wrapper sits over the same released facade, so the next lookup queues it for removal too and builds a third. Each question about an ended call gets a different answer, and none of the answers is the object the app received at the start.

Take a facade session A, looked up once while live, giving wrapper w1. A is then released and looked up twice more. Under the present lines the first of those lookups sees one cached wrapper, queues w1, adds w2, and logs a remove count of 1 with 1 remaining. The second queues w2, adds w3, and logs the same numbers. The caller ends up with w1, w2 and w3 for one call.

This matters because the end of a call is exactly when an app wants to find its own record of it. A screen holding w1 probably compares it with what the manager reports when the call finishes, or has state attached to it. Merged calls feel it as well: the merged session maps its children through getCallSession on every read, so a child that has dropped out of a merged call is a different object each time the children are read.

The obvious small fix is to swap the two when branches so equality wins over release. I do not think that is enough. The requested session would survive its own lookup, but a lookup of any other session B would still prune w1, and the next request for A would start over with a new wrapper. Since callSessions resolves each facade session in turn, that interleaving is the normal case rather than a rare one.

The other simple option is never to prune. That gives stable identity, but the manager would then pin every call it has ever handled, which the present pruning is plainly there to avoid. What I need is retention that lasts exactly as long as somebody can notice the difference, and that is what a weak reference expresses: if the app still holds w1, the manager can find it; if nobody holds it, no one can tell that a later wrapper is new.

So I keep two lists. caches holds strong references to wrappers that were live when last checked, and releasedSessions holds weak references to those that have been released. At the start of each lookup, retireReleasedSessions drops cleared references and moves newly released wrappers from the first list to the second. I deliberately keep no facade next to the weak reference. A facade may well refer back to its wrapper, through a listener for instance, and a strong reference to the facade could then keep the wrapper alive for ever. The facade is read from the wrapper when it is needed.

Matching follows in findCallSession. It tries caches first, using the same equality on facades as now and still preferring the last match. Only if that fails and the requested session itself reports isRelease does it look among the released wrappers. That condition protects a behaviour I want to keep: today a live facade that happens to equal an old released one gets a fresh wrapper, because released entries never match. It must not inherit the wrapper of a finished call, and with the check it does not.

The order of the two steps also covers a release that happens halfway through. If A is released before the retiring pass reads it, its wrapper has moved and A reports isRelease, so the second search finds it. If A is released just after that pass, the wrapper is still in caches and the first search finds it. Retiring collects the released wrappers into a list and then moves them, so the flag is read once per wrapper in that pass and the decision cannot change between copying and removing.

Running the first example again, w1 is returned from all three lookups as long as the app holds it. The first lookup after release logs a cached size of 1, a remove count of 1 and 0 remaining; the next logs 0 for all three. With B in between, looking up B moves w1 into releasedSessions and leaves B's wrapper in caches, and a later request for A still returns w1 where the present lines would build a replacement.

A session that is already released the first time anyone asks for it needs no special path. Nothing matches, so a wrapper is built and put in caches as it is today. The next lookup retires it to a weak reference, and it continues to be found while the caller keeps it. If the caller has dropped it and it has been collected, a new one is built, which is harmless.

An unexpected wrapper type still has to abort with INVALID_DATA and the same message, so the existing when moves into facadeOf unchanged. Because the retiring pass runs it over all of caches before anything moves from that list, a bad entry still fails the lookup without leaving caches half pruned. Both lists are touched only inside getCallSession and the helpers it calls, and that method is already synchronized, so the copy-on-write list no longer earns its place. The loop now finishes before any removal, and a plain mutable list under the lock is sufficient. Building a wrapper comes after both searches, so even if construction were to look up another session on the same thread, no iteration would be in progress.

Several comments would become false and have to follow: the header's statement that released sessions are pruned on every lookup, the explanation of the copy-on-write list, and the notes on getCallSession and callSessions. The signature of getCallSession stays as it is, so the merged session keeps compiling and simply gets steadier children.

A test should pin identity above all: look up A, release it, look it up twice with a lookup of B between, and assert the same reference each time while the test holds it. A second should release A, present a live facade equal to it, and assert that the wrapper is a new one. A third should check that live sessions keep returning one wrapper across repeated reads of callSessions. Collection of dropped wrappers is harder to assert reliably, since it depends on the garbage collector, so I would leave that to a best-effort check with a weak reference rather than a strict one.

@@ -2,8 +2,9 @@
  * Adapts a call-manager facade to the LiveConnect call manager API; most connection, dialing,
  * transfer and recording methods pass straight through and return the facade's error or forward
  * its callback. Facade call sessions are wrapped in LiveConnect session objects held in a cache,
- * so repeated lookups of the same facade session yield the same wrapper, and released sessions are
- * pruned on every lookup. Caller-ID listing and OTP requests bypass the facade and go to a
+ * so repeated lookups of the same facade session yield the same wrapper. A released session leaves
+ * that cache on the next lookup, but keeps resolving to its wrapper for as long as the app still
+ * holds it. Caller-ID listing and OTP requests bypass the facade and go to a
  * Retrofit service taken from the internal core, using the boss service id from provisioning.
  * Listeners are wrapped before being handed to the facade, and the local list changes only when
  * the facade reports no error.
@@ -25,8 +26,8 @@
 import com.m800.liveconnect.mobile.sdk.core.room.LiveConnectInquiry
 import com.m800.liveconnect.mobile.sdk.core.room.LiveConnectInquiryStatus
 import com.m800.sdk.core.network.ApiResponse
+import java.lang.ref.WeakReference
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class LiveConnectCallManagerImpl(
     private val liveConnectCore: LiveConnectCore,
@@ -46,10 +47,17 @@
      */
     private val listeners: MutableList<WrapCallManagerFacadeListener> = mutableListOf()
     /**
-     * Copy-on-write so that forEach in getCallSession iterates a snapshot; the later remove calls
-     * therefore cannot disturb an iteration in progress.
-     */
-    private val caches = CopyOnWriteArrayList<LiveConnectCallSession>()
+     * Wrappers whose facade was not yet released when last checked. Only touched from
+     * getCallSession and its helpers, which run under this manager's lock.
+     */
+    private val caches: MutableList<LiveConnectCallSession> = mutableListOf()
+    /**
+     * Wrappers whose facade has been released, oldest first. They are held weakly: the app gets
+     * back the object it still holds, and one that nobody holds can be collected. Guarded by the
+     * same lock as caches.
+     */
+    private val releasedSessions: MutableList<WeakReference<LiveConnectCallSession>> =
+        mutableListOf()
     /**
      * Built once when this manager is created; if the facade has no audio controller at that
      * moment, audioController stays null for this instance's lifetime.
@@ -81,41 +89,18 @@
         get() = audioControllerImpl
 
     /**
-     * Returns the cached wrapper for the given facade, creating one if needed,
-     * and drops wrappers whose facade has been released.
+     * Returns the wrapper for the given facade, creating one if needed. Wrappers whose facade has
+     * been released are no longer kept alive by this manager, but a released facade still resolves
+     * to its existing wrapper while the app holds that wrapper.
      */
     @Synchronized
     internal fun <T> getCallSession(session: CallSessionFacade): T {
-        // Allocated lazily so that a lookup with nothing to prune creates no list.
-        var release: MutableList<LiveConnectCallSession>? = null
-        var hasCall: LiveConnectCallSession? = null
-
         logger.debug("[callSession] Call Cached size: ${caches.size}")
 
-        // Each cached wrapper is reduced to its underlying facade; a wrapper of any other type
-        // aborts the lookup with an INVALID_DATA exception.
-        caches.forEach { c ->
-            val cal = when (c) {
-                is LiveConnectCallSessionImpl -> c.callSessionFacade
-                is LiveConnectMergedCallSessionImpl -> c.mergedCallSessionFacade
-                else -> throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Error cast in getCallSession $c")
-            }
-
-            when {
-                // Released is checked before equality, so a released facade is never matched:
-                // asking for a session whose facade is already released queues its old wrapper for
-                // removal and builds and caches a new one.
-                cal.isRelease -> {
-                    if (release == null) {
-                        release = mutableListOf()
-                    }
-                    release!!.add(c)
-                }
-                // Uses equals on the facades; if several wrappers matched, the last one iterated
-                // would win.
-                session == cal -> hasCall = c
-            }
-        }
+        // Retiring comes before matching: a facade released before this pass is found among the
+        // released wrappers, and one released after it is still found in the cache.
+        val retiredCount = retireReleasedSessions()
+        var hasCall: LiveConnectCallSession? = findCallSession(session)
 
         // Merged facades get the merged wrapper type; every other facade gets the plain session
         // wrapper, and both receive this manager as their owner.
@@ -129,13 +114,7 @@
             logger.debug("[callSession] add new")
         }
 
-        // Pruning happens after the loop and after any new wrapper is added, so the returned
-        // wrapper is in the cache when this method exits.
-        if (release != null) {
-            release?.forEach { r -> caches.remove(r) }
-        }
-
-        logger.debug("[callSession] Remove count: ${release?.size ?: 0}, remains size: ${caches.size}")
+        logger.debug("[callSession] Remove count: $retiredCount, remains size: ${caches.size}")
 
         // The cast is unchecked; if T does not match the wrapper actually built, the
         // ClassCastException surfaces at the caller, not here.
@@ -144,8 +123,53 @@
     }
 
     /**
-     * Each read calls getCallSession once per facade session, so reading this list also prunes
-     * released wrappers; with three facade sessions the cache is scanned three times.
+     * Moves wrappers whose facade has been released from the cache to the weakly held list, and
+     * forgets released wrappers that have been collected. Returns how many wrappers were moved.
+     * Must be called with this manager's lock held.
+     */
+    private fun retireReleasedSessions(): Int {
+        releasedSessions.removeAll { it.get() == null }
+
+        // Collected first, so that the release state is read once per wrapper and an unexpected
+        // wrapper type fails the lookup before the cache is changed.
+        val released = caches.filter { facadeOf(it).isRelease }
+        released.forEach { r ->
+            caches.remove(r)
+            releasedSessions.add(WeakReference(r))
+        }
+        return released.size
+    }
+
+    /**
+     * Finds the existing wrapper for the given facade, or null if there is none. Uses equals on
+     * the facades; if several wrappers matched, the last one would win. Must be called with this
+     * manager's lock held.
+     */
+    private fun findCallSession(session: CallSessionFacade): LiveConnectCallSession? {
+        val cached = caches.lastOrNull { session == facadeOf(it) }
+        if (cached != null) return cached
+
+        // A live facade that equals an already released one is a new call, so it must not be given
+        // the wrapper of the finished call.
+        if (!session.isRelease) return null
+        return releasedSessions
+            .mapNotNull { it.get() }
+            .lastOrNull { session == facadeOf(it) }
+    }
+
+    /**
+     * Reduces a wrapper to its underlying facade; a wrapper of any other type aborts the lookup
+     * with an INVALID_DATA exception.
+     */
+    private fun facadeOf(c: LiveConnectCallSession): CallSessionFacade = when (c) {
+        is LiveConnectCallSessionImpl -> c.callSessionFacade
+        is LiveConnectMergedCallSessionImpl -> c.mergedCallSessionFacade
+        else -> throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Error cast in getCallSession $c")
+    }
+
+    /**
+     * Each read calls getCallSession once per facade session, so reading this list also retires
+     * released wrappers; with three facade sessions the cache is checked three times.
      */
     override val callSessions: List<LiveConnectCallSession>
         get() = callManagerFacade.callSessions.map {
